Nine of the static entry points that the JavaScript side calls are fire-and-forget: show, hide, position and size the banner, and create or show interstitials and rewarded ads. Each one repeats the same "has init run?" guard and the same posting to the UI thread. The copies have already drifted in spacing, and any future change to the guard would have to be made nine times. I want that check and hand-off to live in one place. Each entry point should state only which instance method it runs. Behaviour before and after init must stay exactly as it is.

Every fire-and-forget static entry point in this class has the same shape. It checks that mInstance is non-null and that mInstance.mActivity is non-null. Inside that if, it calls mInstance.mActivity.runOnUiThread with an anonymous Runnable whose run method forwards to one private instance method: hideBanner, initBanner, initInterstitial, initRewardedAd, setBannerPos, setBannerSize, showBanner, showInterstitial or showRewardedAd. Only the body of run differs between the nine copies. Everything else is boilerplate, indented one level deeper than it needs to be because of the guard.

The copies are already inconsistent. Most read "mInstance!= null", while initRewardedAdStatic, showInterstitialStatic and showRewardedAdStatic read "mInstance != null". That is harmless today, but it shows the guard is being retyped each time rather than shared. The guard is what makes the class safe to call before init, so it is exactly the kind of rule that should be written once. If the rule for "ready" ever changes, nine places would have to change in step, and a missed one would either post work to a null activity or drop calls it should not drop.

My plan is a private static helper, postToUiThread, that takes a Runnable. It applies the existing guard and hands the Runnable to mInstance.mActivity.runOnUiThread, without waiting. Each of the nine entry points then becomes a single call to postToUiThread with the same anonymous Runnable as before, one indentation level shallower. The private methods they forward to are untouched, and so are the public signatures, including the parameter names and the missing space before the brace in setBannerPosStatic and setBannerSizeStatic.

I place the helper after nativeRewardedAdOnOpened and before setBannerPos. The members of this class are ordered alphabetically, and postToUiThread falls between those two names. Keeping that order matters more to me than keeping private helpers near the top.

I consider a lambda instead of the anonymous Runnable, which would shrink each entry point further. The file consistently uses anonymous classes for Runnable, Callable and the SDK listeners. The language level it targets is probably one where that is the house style, and I do not want one construct to stand out. So I keep anonymous Runnables and only move the guard and the posting.

I also consider a broader helper that takes a code naming the operation, with a switch inside, so that each entry point shrinks to one line. That trades a readable forwarding call for an indirection that would need its own table of constants. It also makes the parameters awkward, because setBannerPos and setBannerSize take an extra int. A Runnable already carries its arguments through the captured finals, which is simpler.

The three blocking queries, isBannerLoadedStatic, isInterstitialAvailableStatic and isRewardedAdAvailableStatic, repeat the same guard too. I leave them alone on purpose. They do not post and forget: they wrap a Callable in a FutureTask, run it on the UI thread, wait on get, and turn InterruptedException and ExecutionException into a false result. Bending postToUiThread to serve them would mean a second return path and exception handling that the fire-and-forget callers do not need. They deserve their own shared helper, and keeping this change to one shape keeps it easy to review.

Behaviour has to stay exactly the same, so I check the order of events. Before, the Runnable was built only inside the guard. Now it is built first and the guard runs inside postToUiThread. Building an anonymous Runnable has no side effects: it only captures adUnitId, or adUnitId with pos or size. So the only difference before init is one short-lived object that is never posted. The guard is still evaluated on the caller's thread at the moment of the call. The work still reaches the UI thread through the same runOnUiThread on the same activity, and nothing waits.

There is one subtlety I deliberately preserve. Each Runnable reads mInstance again when it runs, not when it is posted. If something clears mInstance between the post and the run, the forwarding call would throw, and it would have thrown before as well. The test support does clear mInstance by reflection. After that, the entry points are expected to do nothing, and they still do, because the guard inside postToUiThread sees the null. Closing the window between posting and running is a separate concern that this refactor does not touch.

Here is a concrete case. Take hideBannerStatic("banner-1") when init has never run, so mInstance is null. Today the if condition is false and the method returns without posting. With the helper, a Runnable is built, postToUiThread sees mInstance is null, and it returns without posting. hideBanner is not called in either version. Now take setBannerPosStatic("banner-2", AdmobConstant.BANNER_POS_TOP) after init. Today the guard passes and a Runnable calling mInstance.setBannerPos("banner-2", BANNER_POS_TOP) goes to the UI thread. With the helper, the same Runnable with the same captured values goes to the same runOnUiThread. On the UI thread, setBannerPos builds top-centre layout params for the container, exactly as before.

A third case is the sequence where the test clears mInstance and then calls initBannerStatic("banner-3"). Before, the guard failed and nothing happened. Now postToUiThread's guard fails and nothing happens. No banner is created, no view is added, and the later isBannerLoadedStatic("banner-3") still returns false through its own unchanged guard.

The comments need checking. The class header says each static entry point does nothing until init has stored an activity and then moves the work onto the UI thread, which stays true. hideBannerStatic's comment says it queues the hide and returns without waiting, and initBannerStatic's comment says it queues creation and does nothing before init, which postToUiThread now guarantees. The helper gets its own short comment saying it posts without waiting and does nothing before init, so the nine callers no longer have to explain it.

For tests, the existing calls already cover both sides of the guard: banner, interstitial and rewarded entry points after init, and initBannerStatic after mInstance is cleared. What a test should pin down is that every fire-and-forget entry point is a silent no-op before init and after mInstance is cleared, with no exception and nothing posted. After init, each one should reach its instance method on the UI thread with the arguments it was given, including the int for position and size. It is also worth asserting that calling these entry points does not block, since a helper that accidentally waited would change the threading contract the JavaScript side relies on.

Finally, names other code depends on stay as they are. The JavaScript bridge reaches these methods by reflection on their names and signatures, so the static method names, their parameter lists and their public static void shape must not change, and they do not. The new helper is private and static, so nothing outside the class can come to depend on it.

@@ -157,14 +157,12 @@
      * Queues the hide on the UI thread and returns without waiting.
      */
     public static void hideBannerStatic(final String adUnitId) {
-        if (mInstance!= null && mInstance.mActivity != null) {
-            mInstance.mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mInstance.hideBanner(adUnitId);
-                }
-            });
-        }
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mInstance.hideBanner(adUnitId);
+            }
+        });
     }
 
     /**
@@ -238,14 +236,12 @@
      * Queues banner creation on the UI thread; does nothing before init.
      */
     public static void initBannerStatic(final String adUnitId) {
-        if (mInstance!= null && mInstance.mActivity != null) {
-            mInstance.mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mInstance.initBanner(adUnitId);
-                }
-            });
-        }
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mInstance.initBanner(adUnitId);
+            }
+        });
     }
 
     /**
@@ -317,14 +313,12 @@
     }
 
     public static void initInterstitialStatic(final String adUnitId) {
-        if (mInstance!= null && mInstance.mActivity != null) {
-            mInstance.mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mInstance.initInterstitial(adUnitId);
-                }
-            });
-        }
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mInstance.initInterstitial(adUnitId);
+            }
+        });
     }
 
     /**
@@ -347,14 +341,12 @@
     }
 
     public static void initRewardedAdStatic(final String adUnitId) {
-        if (mInstance != null && mInstance.mActivity != null) {
-            mInstance.mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mInstance.initRewardedAd(adUnitId);
-                }
-            });
-        }
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mInstance.initRewardedAd(adUnitId);
+            }
+        });
     }
 
     private boolean isBannerLoaded(String adUnitId) {
@@ -538,6 +530,15 @@
     }
 
     /**
+     * Posts the work to the UI thread and returns without waiting; does nothing before init.
+     */
+    private static void postToUiThread(final Runnable work) {
+        if (mInstance != null && mInstance.mActivity != null) {
+            mInstance.mActivity.runOnUiThread(work);
+        }
+    }
+
+    /**
      * Moves the banner by replacing its container's layout params: BANNER_POS_TOP gives top-centre
      * and any other value gives bottom-centre.
      */
@@ -556,14 +557,12 @@
     }
 
     public static void setBannerPosStatic(final String adUnitId, final int pos){
-        if (mInstance!= null && mInstance.mActivity != null) {
-            mInstance.mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mInstance.setBannerPos(adUnitId, pos);
-                }
-            });
-        }
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mInstance.setBannerPos(adUnitId, pos);
+            }
+        });
     }
 
     /**
@@ -591,14 +590,12 @@
     }
 
     public static void setBannerSizeStatic(final String adUnitId, final int size){
-        if (mInstance!= null && mInstance.mActivity != null) {
-            mInstance.mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mInstance.setBannerSize(adUnitId, size);
-                }
-            });
-        }
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mInstance.setBannerSize(adUnitId, size);
+            }
+        });
     }
 
     /**
@@ -616,14 +613,12 @@
     }
 
     public static void showBannerStatic(final String adUnitId) {
-        if (mInstance!= null && mInstance.mActivity != null) {
-            mInstance.mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mInstance.showBanner(adUnitId);
-                }
-            });
-        }
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mInstance.showBanner(adUnitId);
+            }
+        });
     }
 
     /**
@@ -640,14 +635,12 @@
     }
 
     public static void showInterstitialStatic(final String adUnitId) {
-        if (mInstance != null && mInstance.mActivity != null) {
-            mInstance.mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mInstance.showInterstitial(adUnitId);
-                }
-            });
-        }
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mInstance.showInterstitial(adUnitId);
+            }
+        });
     }
 
     /**
@@ -694,14 +687,12 @@
     }
 
     public static void showRewardedAdStatic(final String adUnitId) {
-        if (mInstance != null && mInstance.mActivity != null) {
-            mInstance.mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mInstance.showRewardedAd(adUnitId);
-                }
-            });
-        }
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mInstance.showRewardedAd(adUnitId);
+            }
+        });
     }
 
     /**
